The in-test PipeDoc service has no proper error behaviour. Fetching an id that was never saved crashes inside the handler on a null document instead of telling the caller the document does not exist. A save whose document has no id is quietly stored under an empty key, where it can never be fetched meaningfully and still shows up in every listing. The service should refuse a save without a document id as an invalid argument and answer an unknown id with "not found". Both outcomes need tests, and the test should also pin down that saving the same id twice keeps one entry.

Each handler in the service reads straight from or writes straight into the skip-list map. `getPipeDoc` passes `documents.get(request.getDocId())` directly into `GetPipeDocResponse.newBuilder().setDocument(...)`. Its own comment admits that an unknown id gives null and that the generated setter throws a NullPointerException. That exception escapes the handler without ever reaching the observer. The server side then probably closes the call with an UNKNOWN status and no useful description. A client has no way to tell "you asked for something that does not exist" apart from "the server broke".

`savePipeDoc` has the opposite gap. It takes `request.getDocument().getDocId()` as the key whatever it is. A request built without a document, or with a document whose id was never set, yields the protobuf default, an empty string. That entry is stored and from then on sits at the very front of every `listPipeDocs` answer, because an empty key sorts before everything else in the map.

What I want is for both handlers to report these cases through the status channel that gRPC provides. The save handler should refuse an empty id with INVALID_ARGUMENT before touching the map. The get handler should look the id up once and, if the result is null, fail the call with NOT_FOUND and a description that names the id. In both cases the handler calls `answer.onError(...)` with a `Status` turned into a runtime exception and returns, so it never calls `onNext` or `onCompleted` afterwards. The blocking stub then throws a `StatusRuntimeException` whose code and description the test can check exactly.

The code itself suggests another route: keep the NPE and let the framework map it, or send back an empty `GetPipeDocResponse` for a missing id. I reject both. The first leaves the status code up to whatever the server does with an uncaught exception, and a test could only assert "something failed". The second makes a missing document look like a real document with default fields, and a caller comparing documents would be misled. A status code is the contract every gRPC client already understands. `Status` lives in the same grpc-java library the file already uses for `StreamObserver`, so no new dependency comes in.

The save handler now reads the id into a local `docId` once and uses it for the check, the map key and the response. Behaviour for a valid id stays exactly as before. Saving the same id still replaces the entry, and the response still echoes the id. The existing comments about replacement and the unary "one message then complete" rule stay true for that path. The comment in `getPipeDoc` that describes the NPE becomes false and has to be replaced by one that describes the NOT_FOUND answer. The header comment at the top of the file should mention the two refusals too.

Test isolation needs care here. The service is one bean whose map lives as long as the instance, so every test method shares it. The existing test asserts the list equals exactly `List.of(first, second)`. A new test that stored anything would break that assertion whenever it happened to run first. Both new tests are therefore built so that nothing reaches the map. The empty-id save is refused before `put`, and the unknown-id fetch only reads. The replacement behaviour is checked inside the existing test instead: it saves `first` a second time and then runs the unchanged list assertion, which shows there are still exactly two entries.

Take a fetch of "missing-id". Today `documents.get("missing-id")` is null, `setDocument(null)` throws inside the handler, and the client probably sees UNKNOWN. With the new code the handler sees null and calls `onError`. The client gets a `StatusRuntimeException` with code NOT_FOUND and description "no document with id missing-id". Now take a save of `PipeDoc.newBuilder().build()`. Today it stores an entry under the empty key and answers with an empty doc id, and the next listing would begin with that empty document. With the new code it fails with INVALID_ARGUMENT and "document id is required", and the map is untouched.

For the normal flow nothing changes. Saving "b-2" and then "a-1" returns each id. Saving "a-1" again returns "a-1" and overwrites the same entry. Fetching "b-2" returns `second`. Listing still yields `first`, `second`, in key order. I have to reword the comment above the list assertion slightly, because "a-1" is now saved twice, not just "second".

The tests should pin down both the status code and the exact description for each refusal, since those are what a caller would rely on. They should also show, through the unchanged exact-list assertion, that a repeated save adds no entry. The imports gain `assertThrows`, `Status` and `StatusRuntimeException`.

@@ -2,13 +2,19 @@
  * Runs a PipeDoc service on the grpc-java callback base class and calls it through a blocking
  * stub. Saved documents sit in a sorted concurrent map keyed by document id, so listing returns
  * them in ascending id order whatever order they were saved in. The test saves "b-2" before "a-1",
- * then fetches one document by id and expects the list in id order.
+ * then fetches one document by id and expects the list in id order. A save whose document has no
+ * id is refused with INVALID_ARGUMENT, and fetching an id that was never saved fails with
+ * NOT_FOUND; the tests for those two cases store nothing, so the shared map only ever holds the
+ * documents saved by the first test.
  */
 package ai.pipestream.repository.pipedoc.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.pipestream.data.v1.PipeDoc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import io.quarkus.grpc.GrpcClient;
 import io.quarkus.grpc.GrpcService;
@@ -32,10 +38,19 @@
 
         @Override
         public void savePipeDoc(SavePipeDocRequest request, StreamObserver<SavePipeDocResponse> answer) {
+            String docId = request.getDocument().getDocId();
+            // A document without an id could never be fetched back, so it is refused before
+            // anything is stored.
+            if (docId.isEmpty()) {
+                answer.onError(Status.INVALID_ARGUMENT
+                        .withDescription("document id is required")
+                        .asRuntimeException());
+                return;
+            }
             // Saving an id that is already present replaces the stored document, so the map holds
             // one entry per id.
-            documents.put(request.getDocument().getDocId(), request.getDocument());
-            answer.onNext(SavePipeDocResponse.newBuilder().setDocId(request.getDocument().getDocId()).build());
+            documents.put(docId, request.getDocument());
+            answer.onNext(SavePipeDocResponse.newBuilder().setDocId(docId).build());
             // A unary call sends exactly one message and then completes; the blocking stub returns
             // only after completion.
             answer.onCompleted();
@@ -43,9 +58,16 @@
 
         @Override
         public void getPipeDoc(GetPipeDocRequest request, StreamObserver<GetPipeDocResponse> answer) {
-            // The id must already have been saved; for an unknown id the map returns null, and the
-            // generated protobuf setter rejects null with a NullPointerException.
-            answer.onNext(GetPipeDocResponse.newBuilder().setDocument(documents.get(request.getDocId())).build());
+            // For an unknown id the map returns null; the call then fails with NOT_FOUND naming the
+            // id, instead of handing null to the generated protobuf setter.
+            PipeDoc document = documents.get(request.getDocId());
+            if (document == null) {
+                answer.onError(Status.NOT_FOUND
+                        .withDescription("no document with id " + request.getDocId())
+                        .asRuntimeException());
+                return;
+            }
+            answer.onNext(GetPipeDocResponse.newBuilder().setDocument(document).build());
             answer.onCompleted();
         }
 
@@ -71,9 +93,28 @@
         }
 
         assertEquals(second, blocking.getPipeDoc(GetPipeDocRequest.newBuilder().setDocId("b-2").build()).getDocument());
+        // Saving "a-1" a second time replaces the stored entry instead of adding another one.
+        assertEquals("a-1",
+                blocking.savePipeDoc(SavePipeDocRequest.newBuilder().setDocument(first).build()).getDocId());
         // "a-1" sorts before "b-2", so the first document comes back first even though it was
-        // saved second.
+        // first saved after "b-2", and it appears only once.
         assertEquals(List.of(first, second),
                 blocking.listPipeDocs(ListPipeDocsRequest.getDefaultInstance()).getDocumentsList());
     }
+
+    @Test
+    void rejectsDocumentWithoutId() {
+        StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+                () -> blocking.savePipeDoc(SavePipeDocRequest.newBuilder().setDocument(PipeDoc.newBuilder().build()).build()));
+        assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+        assertEquals("document id is required", error.getStatus().getDescription());
+    }
+
+    @Test
+    void reportsUnknownIdAsNotFound() {
+        StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+                () -> blocking.getPipeDoc(GetPipeDocRequest.newBuilder().setDocId("missing-id").build()));
+        assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
+        assertEquals("no document with id missing-id", error.getStatus().getDescription());
+    }
 }
